Setting the factory DPI through a render context leaves the context's own DPI at its old value, so the two getters disagree about the resolution of the same render. After either DPI setter is used, both getters should report the value just set, so that sizing never mixes two resolutions.

The context keeps its own copy of the DPI, and getDpi returns that cached field without consulting the factory. setFactoryDpi only passes the value to the factory's setHorizontalDpi and never touches the cache, while getFactoryDpi reads straight from the factory. After one call to setFactoryDpi, the context therefore gives two answers for what should be one resolution. The comment on getDpi even describes this drift, but a caller has no sensible use for it: whichever getter it picks decides whether it sees the new value.

Take a context whose cached DPI is 96 and call setFactoryDpi(300f). Today getFactoryDpi returns 300 and getDpi still returns 96. With the cache updated in the same setter, both return 300. Calling setFactoryDpi(96f) afterwards brings both back to 96, where today getDpi would only be right by coincidence. The context creation code I know of calls setFactoryDpi and then setDpi with the same resolution, so it ends with the same values as before and needs no change.

I considered making getDpi read the factory's horizontal DPI instead of the field. That would tie a plain getter to a live factory, and a context whose factory has been released could probably no longer answer it. Updating the field in the setter leaves getDpi as cheap and independent as it is now. I write to the factory first and cache second, so if the factory call fails, the context does not claim a DPI that was never applied.

The visible difference is that getDpi now follows setFactoryDpi; any caller that deliberately keeps the two apart would notice, which still has to be checked. A change made directly on the factory bypasses the context and still leaves the cached value behind, so the comment on getDpi should say that instead. A test should set only the factory DPI to a value different from the cached one and assert that both getters return it.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Returns the value cached on this context. It can drift from the factory's horizontal DPI
-     * once setFactoryDpi is called; getFactoryDpi reads the factory side.
+     * Returns the value cached on this context. Setting the DPI through this context, including
+     * through setFactoryDpi, keeps it equal to the factory's horizontal DPI. A change made
+     * directly on the factory is not picked up here; getFactoryDpi reads the factory side.
      */
     public float getDpi() {
         return dpi;
@@ -240,8 +241,14 @@
         return getFactory().getHorizontalDpi();
     }
 
+    /**
+     * Sets the factory's horizontal DPI and refreshes the value cached on this context, so getDpi
+     * and getFactoryDpi agree afterwards. The factory is written first, so the cached value stays
+     * as it was if that call fails.
+     */
     public void setFactoryDpi(float value) {
         getFactory().setHorizontalDpi(value);
+        dpi = value;
     }
 
     /**
